Publishing a text message ends with a best-effort link preview, but that step copes badly with unusable values. If the domain found in the text cannot be turned into a valid address, publishing throws even though the message is already saved, which invites a duplicate send. A blank entry in the user's excluded domains silently turns off every preview, while an entry with stray spaces or different letter case excludes nothing. A page whose title is only whitespace still gets an empty-looking preview. Bad addresses should just mean no preview, exclusions should work as the user meant them, and blank metadata should count as missing.

The message is inserted before any preview work, and every early return after that point means "saved, but without a preview". That is the right contract: the preview is decoration and the message is what matters. The trouble is that a few odd values do not follow it. They either escape as an exception or send the step down the wrong branch.

The most serious case is the address. The code passes `URL(domain.ensureHttpScheme())` straight to the fetcher, and the `URL` constructor throws `MalformedURLException` when it cannot parse its argument. The trailing `getOrNull()` does not help, because the exception is raised while the argument is being built, before the fetcher is called. It therefore leaves `run`. The base use case probably turns that into a failed result, so a screen could report a failure for a message that is already stored. How often `findDomain` lets such text through still has to be checked, but the consequence is bad enough that I don't want to depend on it.

Take a domain of "example.com:port". Assuming `ensureHttpScheme` prefixes the scheme, the constructor receives "http://example.com:port", fails on the non-numeric port and throws. With the change, the same value gives a null address and `run` returns quietly, leaving the message saved. There is a quieter relative of this: `URL` accepts "http://" without complaint and leaves the host empty. There is nothing to fetch from such an address, so I treat an empty or blank host the same way as a parse failure.

I considered wrapping the whole preview step in one broad catch. It would be shorter, but in a suspend function a broad catch also swallows cancellation, and it would hide real faults in saving the preview. Catching only `MalformedURLException` around the one constructor that raises it keeps the intent clear. A small private helper that returns a nullable `URL` also fits the style already used here, where missing metadata ends in `?: return`.

The second weakness is the exclusion list. Matching is by substring, and every string contains the empty string. If the stored list is [""] and the domain is "example.com", `domain.contains("")` is true and the step returns, so a single empty entry disables previews for every message. An entry of spaces does the opposite and matches practically nothing. I trim the entries and drop the empty ones where the list is read, so the [""] list becomes an empty list and the preview for "example.com" goes ahead. Since the list is read lazily once per instance, this costs nothing per message.

Trimming also rescues an entry such as "Example.com ". Today neither the trailing space nor the capital letter matches "example.com", so the preview is fetched from a site the user asked to leave out. After trimming, the comparison still has to ignore case, so I pass `ignoreCase = true`. Host names are case-insensitive, and the domain may be typed in any casing in the message, so ignoring case on both sides is better than lowercasing only the stored entries. I keep the substring rule itself: an excluded "example.com" still skips "news.example.com", and tightening that would be a separate decision about what exclusion means.

The last gap is the metadata check. It uses `isEmpty` and `isNullOrEmpty`, so a title of two spaces counts as a title even when the description is null and the image address is "", and a preview with nothing to show is saved. Switching to the blank variants makes that case return without saving. I also turn the nested conditions into one positive expression, because the rule is simply "a title, a description or an image", and any one of them is still enough. A preview with an image and a blank title is still saved, just as one with an empty title is today.

Callers build `PublishTextMessageInput` from several screens, and nothing about that type or the signature of `run` changes. What they notice is that an unparsable address no longer surfaces as an error. The comment at the top and the one on the exclusion list both need a line on the new rules, since each describes exactly the behaviour that shifts.

Tests should pin down that a malformed domain leaves the message inserted, saves no preview and throws nothing. A list holding only "" or spaces should still allow a preview, and "Example.com " should suppress one for "example.com". Whitespace-only metadata should save nothing, while a real title on its own should still save.

@@ -4,7 +4,8 @@
  * in the stored text and skips it when none is found or it matches a domain excluded in the user's
  * settings. Otherwise it fetches Open Graph metadata for the domain and saves it against the
  * message id. The message is inserted before any preview work, so an early return leaves the
- * message saved without a preview.
+ * message saved without a preview. A domain that does not form a valid address and metadata that
+ * holds only blank text end the preview step in the same way, without failing the publishing.
  */
 package app.messages.publish
 
@@ -17,6 +18,7 @@
 import com.calnonia.data.spaces.api.model.requests.PostMessageRequest
 import linkpreview.OpenGraphFetcher
 import mapper.toMessageEntity
+import java.net.MalformedURLException
 import java.net.URL
 import spaces.SpacesApi
 
@@ -28,10 +30,13 @@
 
     /**
      * Read once, on first access, and kept for the life of this instance; when no settings are
-     * stored, nothing is excluded.
+     * stored, nothing is excluded. Entries are trimmed and blank ones dropped, because an empty
+     * entry would match every domain and switch all previews off.
      */
     private val excludedDomains by lazy {
-        userLocalDataSource.getSettings()?.excludedDomains ?: emptyList()
+        (userLocalDataSource.getSettings()?.excludedDomains ?: emptyList())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override suspend fun run(params: PublishTextMessageInput) {
@@ -57,18 +62,37 @@
         if (domain.isEmpty()) return
 
         // Matching is by substring, so an excluded "example.com" also skips "news.example.com".
-        if (excludedDomains.any { domain.contains(it) }) return
+        // Host names are case-insensitive, so letter case is ignored on both sides.
+        if (excludedDomains.any { domain.contains(it, ignoreCase = true) }) return
 
+        val previewUrl = previewUrlOrNull(domain) ?: return
         val metadata = OpenGraphFetcher()
-            .startFetchingMetadataAsync(URL(domain.ensureHttpScheme()))
+            .startFetchingMetadataAsync(previewUrl)
             .getOrNull() ?: return
 
-        // the preview is saved only when it has a title, a description or an image
-        if (metadata.title.isEmpty()) {
-            // The description can be null; a non-empty title alone is enough to keep the preview.
-            if (metadata.description.isNullOrEmpty() && metadata.imageUrl.isEmpty()) return
+        // The preview is saved only when it has a title, a description or an image; any one of them
+        // is enough, and blank text counts as missing. The description can be null.
+        val hasContent = metadata.title.isNotBlank() ||
+            !metadata.description.isNullOrBlank() ||
+            metadata.imageUrl.isNotBlank()
+        if (!hasContent) return
+
+        messagesLocalDataSource.saveLinkPreview(messageEntity.id, metadata.toLinkPreviewModel())
+    }
+
+    /**
+     * Returns the address to fetch the preview from, or null when [domain] does not form a valid
+     * one.
+     */
+    private fun previewUrlOrNull(domain: String): URL? {
+        val url = try {
+            URL(domain.ensureHttpScheme())
+        } catch (e: MalformedURLException) {
+            // The message is already saved by now, so a bad address must not fail the publishing.
+            return null
         }
-        messagesLocalDataSource.saveLinkPreview(messageEntity.id, metadata.toLinkPreviewModel())
+        // URL accepts an address such as "http://" and leaves its host empty.
+        return url.takeIf { it.host.isNotBlank() }
     }
 
     class PublishTextMessageInput(
